The video surface only honours the display mode and the sample aspect ratio when both measure specs are AT_MOST. With an exact size, such as match_parent or a fixed dp size, the chosen mode and any non-square pixels are ignored. An exact width over a shorter AT_MOST height clips only the height, so the picture is stretched. MODE_FIXED_WIDTH reports the raw measure specs, mode bits included, instead of pixel sizes. The sizing should apply the mode and the displayed ratio for every bounded spec combination and never distort the picture. It should use exact arithmetic so that a video shown at its own size keeps exactly its pixel size.

Today mSetSize runs its whole display-mode machinery only in one branch, the one where both specs are AT_MOST. That branch works out a float displayAspectRatio from the mode. It uses 16:9 for MODE_FIXED_HEIGHT and 4:3 for MODE_ZOOM, both flipped for a quarter turn, and for everything else the video's width over its height scaled by the sample aspect ratio. It then compares that ratio with the box and sizes by mode. Every other combination of spec modes goes through separate branches that use only videoWidth and videoHeight. They never look at displayMode and never look at sampleAspectNum or sampleAspectDen.

The consequences show up as soon as the view is laid out with an exact size, which is the usual case for a texture view filling its parent. With both specs EXACTLY, the code shrinks one side to the plain video ratio. A user who picked MODE_FIT still gets the fit-inside result, and an anamorphic video still shows with square pixels. With an exact width and an AT_MOST height, the height follows the width and is then cut to the AT_MOST limit. That breaks the ratio, and the comment there says so plainly: it trims only the height. Take a 1920x1080 video, width EXACTLY 1080 and height AT_MOST 500. The height comes out as 1080*1080/1920 = 607, is clipped to 500, and the surface reports 1080x500. That is a 2.16 ratio for a 1.78 picture.

Separately, MODE_FIXED_WIDTH stores widthMeasureSpec and heightMeasureSpec straight into the measured fields. Those ints carry the spec mode in their top bits, so an AT_MOST spec becomes a negative number. The texture view passes getMeasuredWidth and getMeasuredHeight straight into setMeasuredDimension. The size part survives there, but the mode bits end up in the measured state bits. Any other reader of the getters gets nonsense. Storing View.MeasureSpec.getSize of each spec keeps the pixel size this mode gives today and drops the junk.

The core of the rewrite is to stop treating "both AT_MOST" as the only case with a box. A spec that is EXACTLY bounds its side just as firmly as AT_MOST does. So the mode-driven branch should run whenever each side is AT_MOST or EXACTLY, in any mix. I add a small static isBounded check for that. The remaining cases are the ones where at least one side is UNSPECIFIED. There is no box to compare with, so the mode's fit, cover or fill choice has nothing to act on. The displayed ratio, meaning the fixed 16:9 or 4:3 ratio or the sample-scaled video ratio, still should apply there.

To share the ratio between all branches, I move its computation out of the switch into updateDisplayRatio, called once right after the specs are read. I keep the ratio as two long parts, ratioWidth and ratioHeight, rather than a float. The old EXACTLY branch already compared ratios by cross-multiplied ints, and the unbounded branches already derived one side as videoHeight * size / videoWidth. With a float ratio, a video laid out at its own width could come back one pixel short. That happens because width / (w/h) in float can land just under the true height before the cast truncates it. With integer parts, heightForWidth(videoWidth) is videoWidth*videoHeight/videoWidth, which is exactly videoHeight. The sample aspect ratio folds in by multiplying the parts: a 1920x1080 video with sample ratio 4/3 gives 7680:3240, the same 2.37 the old comment mentioned. The parts are longs and the products with spec sizes are done in long, so realistic sizes and sample ratios cannot overflow. The old int product videoWidth * heightSpecSize was less safe.

The bounded branch keeps its switch on displayMode as it is: fit inside for MODE_ORIGINAL, MODE_FIXED_HEIGHT and MODE_ZOOM, cover for MODE_FIT, and fit inside but capped at the video's own side for MODE_FILL and unknown values. Only the comparison and the derived sides change. shouldBeWider becomes ratioWidth * heightSpecSize > widthSpecSize * ratioHeight, and the derived side comes from heightForWidth or widthForHeight. The worked numbers in the existing comments still hold. For 1920x1080 in a 1080x1920 box, fit-inside gives 1080 and 1080*1080/1920 = 607, and cover gives 1920 and 1920*1920/1080 = 3413. A 640x360 video under MODE_FILL gives 640 and 640*360/640 = 360. Zero-sized AT_MOST boxes still collapse to 0x0 in the fit-inside modes: with heightSpecSize 0 the comparison is false and the height becomes 0, and with widthSpecSize 0 it is true and the width becomes 0. The old float version reached the same result through infinity and NaN.

For the default MODE_ORIGINAL with square pixels, the both-EXACTLY case gives the same results as before. The old code set width = videoWidth*heightSpecSize/videoHeight when the video was relatively narrower and otherwise shrank the height. The new fit-inside fixes the height to the spec in the narrower-or-equal case and derives the width from it. That is the same expression, and for equal ratios it reproduces the spec width exactly. The 1000x1000 box with a 1920x1080 video still gives 1000x562.

The visible differences are the ones the task asks for. In the mixed example above, both sides are now bounded and 1920*500 is not greater than 1080*1080, so the height is fixed at 500 and the width becomes 500*1920/1080 = 888. The surface reports an undistorted 888x500 instead of a stretched 1080x500. A 1000x1000 exact box under MODE_FIT now covers: height 1000, width 1777, where it used to ignore the mode. The same box with MODE_ORIGINAL and sample ratio 4/3 gives 1000 by 1000*3240/7680 = 421, where it used to give 562 with square pixels. With MODE_FILL and an exact box larger than the video, the video is no longer stretched up to the spec along its fixed side, which matches what FILL already meant under AT_MOST.

I consider the alternative of bolting the mode switch onto each of the old exact branches. That means four copies of the same fit, cover and fill logic with slightly different inputs, and the mixed EXACTLY/AT_MOST cases would still need their own rules. Treating EXACTLY as a bound lets one switch serve every box. The old branches already returned sizes below an exact spec, so reporting a size smaller than an EXACTLY spec is nothing new for this class.

The one-side-bounded branches replace the old EXACTLY-only and fallthrough branches. When only the width is bounded, an exact width is kept and an AT_MOST width caps the video's own width. The height then follows heightForWidth. The height-only case is the mirror. When nothing is bounded, the width is the video width and the height follows the ratio. For a plain video that reproduces the old results exactly: an exact width derives the same height, a 1920x1080 video under AT_MOST 1280 with no height limit still gives 1280x720, and fully unspecified specs still give the video's own size. With a sample ratio or a fixed-ratio mode, the derived side now reflects it. The 4/3 example with no bounds, for instance, gives 1920 by 1920*3240/7680 = 810.

The AT_MOST-on-both-sides case changes from float to exact arithmetic. For the documented examples the numbers are identical. They can differ by one pixel only where float rounding used to tip a truncation or a near-tie comparison, and the exact result is the correct one.

Rotation still works as before. The specs are swapped for 90 and 270 before anything reads them, and updateDisplayRatio flips only the fixed 16:9 and 4:3 ratios for a quarter turn, exactly as the old switch did. The class-level comments about display modes, sample aspect ratio and rotation stay true. The comments inside the replaced branches are rewritten to describe the new behaviour, including the shouldBeWider comment, which now speaks of parts rather than a float.

A test should pin the unchanged default cases: 1000x1000 exact with 1920x1080 gives 1000x562, unspecified specs give the video size exactly, and AT_MOST 1280 width alone gives 1280x720. It should pin the new mixed result of 888x500, MODE_FIT in an exact box giving 1777x1000, and the 4/3 sample ratio giving 1000x421. Finally, MODE_FIXED_WIDTH should return plain spec sizes with no mode bits, for both AT_MOST and EXACTLY specs.

@@ -45,6 +45,13 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * The ratio the picture should show, kept as a width part and a height part so that every
+     * derived side is computed with exact integer arithmetic. Set by updateDisplayRatio.
+     */
+    private long ratioWidth;
+    private long ratioHeight;
+
     public texture_video(View viewRef) {
         this.viewRef = new WeakReference<View>(viewRef);
     }
@@ -63,9 +70,10 @@
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         if (displayMode == MODE_FIXED_WIDTH){
-            // the raw measure specs are stored as they are
-            measuredHeight = heightMeasureSpec;
-            measuredWidth = widthMeasureSpec;
+            // The spec sizes are stored without the mode bits the raw specs carry, so the
+            // getters always return plain pixel sizes.
+            measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             return;
         }
         if (videoWidth > 0 && videoHeight > 0) {
@@ -74,38 +82,16 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-            if (widthSpecMode == View.MeasureSpec.AT_MOST
-                    && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                // Both sides are bounded, so the ratio of the available box is compared with the
-                // ratio the picture should show.
-                float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (displayMode) {
-                    case MODE_FIXED_HEIGHT:
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 9.0f / 16.0f;
-                        }
-                        break;
-
-                    case MODE_ZOOM:
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 3.0f / 4.0f;
-                        }
-                        break;
-
-                    default:
-                        // Example: a 1920x1080 video with sample ratio 4/3 gives 1920/1080*4/3,
-                        // about 2.37.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sampleAspectNum > 0 && sampleAspectDen > 0)
-                            displayAspectRatio = displayAspectRatio * sampleAspectNum / sampleAspectDen;
-                }
-                // True when the picture is relatively wider than the box, e.g. ratio 1.78 against
-                // a 1080x1920 box (0.5625).
-                boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+            // Every branch below derives one side from the other through this ratio, so the
+            // display mode and the sample aspect ratio apply whatever the spec modes are.
+            updateDisplayRatio();
+
+            if (isBounded(widthSpecMode) && isBounded(heightSpecMode)) {
+                // Both sides are bounded, by AT_MOST or EXACTLY in any mix, so the ratio of the
+                // available box is compared with the ratio the picture should show.
+                // True when the picture is relatively wider than the box, e.g. 1920:1080 against
+                // a 1080x1920 box. The ratios are compared by cross-multiplying, without rounding.
+                boolean shouldBeWider = ratioWidth * heightSpecSize > widthSpecSize * ratioHeight;
 
                 switch (displayMode) {
                     case MODE_ORIGINAL:
@@ -116,11 +102,11 @@
                         if (shouldBeWider) {
                             // too wide, fix width
                             width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
+                            height = heightForWidth(width);
                         } else {
                             // too high, fix height
                             height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
+                            width = widthForHeight(height);
                         }
                         break;
 
@@ -131,11 +117,11 @@
                         if (shouldBeWider) {
                             // not high enough, fix height
                             height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
+                            width = widthForHeight(height);
                         } else {
                             // not wide enough, fix width
                             width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
+                            height = heightForWidth(width);
                         }
                         break;
 
@@ -147,56 +133,32 @@
                         if (shouldBeWider) {
                             // too wide, fix width
                             width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) (width / displayAspectRatio);
+                            height = heightForWidth(width);
                         } else {
                             // too high, fix height
                             height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) (height * displayAspectRatio);
+                            width = widthForHeight(height);
                         }
                         break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // Keeps the exact spec size on one side and shrinks the other to the video's
-                // ratio, comparing by cross-multiplied ints. A 1000x1000 box and a 1920x1080 video
-                // give width 1000 and height 1080*1000/1920 = 562. Equal ratios keep both spec
-                // sizes.
-                if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                    width = videoWidth * heightSpecSize / videoHeight;
-                } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                    height = videoHeight * widthSpecSize / videoWidth;
-                }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                // Height follows the exact width and the video ratio. An AT_MOST height below it
-                // then trims only the height.
-                height = videoHeight * widthSpecSize / videoWidth;
-
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                }
-            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                height = heightSpecSize;
-                width = videoWidth * heightSpecSize / videoHeight;
-
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                }
+            } else if (isBounded(widthSpecMode)) {
+                // Only the width is bounded and the height is UNSPECIFIED. An exact width is kept,
+                // an AT_MOST width only caps the video's own width, and the height follows the
+                // display ratio: a 1920x1080 video under AT_MOST 1280 gives 1280x720.
+                width = widthSpecMode == View.MeasureSpec.EXACTLY
+                        ? widthSpecSize : Math.min(videoWidth, widthSpecSize);
+                height = heightForWidth(width);
+            } else if (isBounded(heightSpecMode)) {
+                // The same with the sides exchanged: the height is kept or capped and the width
+                // follows the display ratio.
+                height = heightSpecMode == View.MeasureSpec.EXACTLY
+                        ? heightSpecSize : Math.min(videoHeight, heightSpecSize);
+                width = widthForHeight(height);
             } else {
-                // Neither side is exact and they are not both AT_MOST, so the code starts from the
-                // video size. It shrinks to any AT_MOST limit, height first and then width,
-                // recomputing the other side from the video ratio.
+                // Nothing is bounded, so the video keeps its own width and the height follows the
+                // display ratio, which for a plain ratio is exactly the video's height.
                 width = videoWidth;
-                height = videoHeight;
-
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                }
-
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
-                }
+                height = heightForWidth(width);
             }
         }
         // The result is stored for the getters and keeps its value until the next call.
@@ -204,6 +166,49 @@
         measuredWidth=width;
 
     }
+
+    /**
+     * Picks the ratio the picture should show. MODE_FIXED_HEIGHT uses 16:9 and MODE_ZOOM 4:3, both
+     * flipped for a quarter turn. Every other mode uses the video size, scaled by the sample aspect
+     * ratio when both of its parts are above zero: a 1920x1080 video with sample ratio 4/3 gives
+     * 7680:3240, about 2.37.
+     */
+    private void updateDisplayRatio() {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        switch (displayMode) {
+            case MODE_FIXED_HEIGHT:
+                ratioWidth = quarterTurn ? 9 : 16;
+                ratioHeight = quarterTurn ? 16 : 9;
+                break;
+
+            case MODE_ZOOM:
+                ratioWidth = quarterTurn ? 3 : 4;
+                ratioHeight = quarterTurn ? 4 : 3;
+                break;
+
+            default:
+                ratioWidth = videoWidth;
+                ratioHeight = videoHeight;
+                if (sampleAspectNum > 0 && sampleAspectDen > 0) {
+                    ratioWidth *= sampleAspectNum;
+                    ratioHeight *= sampleAspectDen;
+                }
+        }
+    }
+
+    // Both derivations truncate, and are computed in long so the products cannot overflow.
+    private int heightForWidth(int width) {
+        return (int) (width * ratioHeight / ratioWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * ratioWidth / ratioHeight);
+    }
+
+    private static boolean isBounded(int specMode) {
+        return specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY;
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
